Saving the subtitle settings sends the server values it never had. setupPreferences fills missing fields with placeholders so their widgets stay on screen: a blank font name, a font size of 16, blank online-subtitles credentials, and an empty online-subtitles block. It also reads a removed "forced" list back as false. If the user leaves those fields alone, the placeholders go back as real settings.

A field that arrived unset and that the user leaves unchanged should go back unset, so a save does not quietly overwrite server defaults. Values the user actually enters must still be saved as today.

Today setupPreferences writes placeholders straight into the resource so that certain widgets are not removed. A null hardSubsFontName becomes "". A null hardSubsFontSize becomes 16. A missing openSubtitles block is replaced by a freshly constructed one. A present block with a null userName or password gets "" in those fields. retrieveValues then reads every key back into the same object, and it cannot tell a placeholder from a value the user typed. So on a server from 1.7 on, a round trip where the user touches nothing still sends back fontName "" and fontSize 16, where the server had sent null for both.

The forced list has a related problem. retrieveValues runs Boolean.valueOf over retrieveString. For a removed list that string is null, and Boolean.valueOf(null) is false. The list is only removed when hardSubsForced arrived as null, so an unset flag is turned into an explicit false on every save. The comment above that line admits this outcome. It contradicts the rule stated at the top of the file that a removed widget writes null to its field.

For the online subtitles block, the created object has enabled, userName and password all null. By the file's own rule, the three widgets in that category are therefore removed. retrieveValues then fills the block with the nulls it reads back. The server receives an empty block where it had sent none. That block is probably harmless, but it is still a value the server did not send, and it is cheap to avoid.

The root cause is that setupPreferences forgets which fields it invented. My fix is to remember that. Each time setupPreferences runs, it records which fields it had to fill in: the font name, the font size, whether the online block was created, and the username and password inside an existing block. retrieveValues uses those records to undo a placeholder that is still in place. I hold them as plain boolean members with the m prefix used by mResource in the base class. I assign them on every call, never only set them, so they always describe the resource most recently shown.

I considered an alternative the code itself suggests: stop writing placeholders into the resource and keep them only in the widgets. That does not work with the helpers as they are. setupEditTextPreference takes the value to show and decides from it whether to remove the widget, so the shown value and the value passed in are the same thing. Keeping the current setup calls and adding a record is the smallest change that leaves the widget behaviour exactly as it is.

For the string fields I add one small private static helper. It returns null when the field was filled in and the text read back is exactly empty, and returns the text unchanged otherwise. I compare with "".equals(value) and do not trim. The placeholder was exactly "", so exact comparison identifies it. Trimming would also swallow a username or password made of spaces, which I should not reinterpret. A null read back, from a widget removed on an older server, simply stays null.

The font size uses the same idea with a named constant for the default. That removes the bare 16 and lets setup and retrieval share one value. I compare with Integer.valueOf(DEFAULT_HARD_SUBS_FONT_SIZE).equals(...), which also covers a null from retrieveInteger. The trade-off needs stating: if the size arrived unset and the user deliberately types 16, that also goes back as null. Without change listeners, which I do not want to introduce here, I cannot tell typing 16 from leaving it at 16. Since 16 is what the screen already presents as the default, sending unset instead is the honest reading. A size that was set on the server is never touched, even if it equals 16.

For the forced list, I read the string into a local and write null when it is null, and Boolean.valueOf otherwise. "true" and "false" still map as before, so only the removed-list case changes, from false to null. I rewrite the comment there, because its claim that a removed list gives false rather than null will no longer hold.

For the online block, retrieveValues still writes into an existing block as before. Afterwards, if setupPreferences created the block and enabled, userName and password all came back null, it sets openSubtitles back to null. I test the three fields rather than dropping a created block unconditionally. If a future layout ever shows one of those widgets for a created block and the user fills it in, the block survives. The constructed object probably has no other fields worth keeping, but that still has to be checked against the model class. The comment in setupPreferences that says the block is created only so retrieveValues has one to fill needs a clause saying it is dropped again when it comes back empty. The skip comment in retrieveValues stays true.

Several comments become false and need mending. The file header should say that setupPreferences remembers which fields it filled in and that retrieveValues turns untouched placeholders back into null. The font size comment says an unset size is sent back as 16 unless the user changes it, and it has to say the opposite. The font name comment gains a note that empty text goes back as null. The note at the top of setupPreferences, that the blanks and defaults stay in mResource, is still literally true, but I add that retrieveValues undoes the untouched ones.

A few edge cases need thought. On servers older than 1.7, the font name, font size, username and password widgets are removed whatever their value. retrieveString and retrieveInteger then give null, the helper and the size check pass null through, and nothing changes from today. preferredLanguage already turns blank text into null on its own, so it needs no record. If the fragment is recreated and retrieveValues runs without a fresh setupPreferences, the records keep their default false, and every field except the forced list behaves exactly as it does now. That is the worst case, and it is no regression.

Here is an example. Suppose a 1.7 server sends hardSubsFontName null, hardSubsFontSize null, hardSubsForced null and no openSubtitles block, and the user saves without touching anything. Today the resource goes back with fontName "", fontSize 16, forced false, and an openSubtitles object whose three fields are null. With the change it goes back with fontName null, fontSize null, forced null and openSubtitles null, matching what arrived. Now suppose the same server sends an existing block with userName null, and the user types "alice" into the username field. The helper sees non-empty text and keeps "alice", as today. The password, still "", goes back as null instead of "".

A test should pin down these cases. First, a full round trip of an all-null subtitles response through setupPreferences and retrieveValues must produce nulls in every field listed above. Second, a non-empty name, a changed size such as 20, and typed credentials must survive unchanged. Third, a size of 16 that the server did send must stay 16. Fourth, forced values "true" and "false" must still map to true and false. Fifth, on a server older than 1.7 the font name, font size, username and password results must be unchanged from the present code.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the subtitle part of the delivery resource. setupPreferences copies each
  * subtitles field into a widget grouped by category, first replacing some nulls with blanks or
- * defaults so those widgets stay on screen. It removes widgets whose value is null, and those that
- * need server 1.7 when the server is older. retrieveValues reads the same keys back into the same
- * resource, so a removed widget writes null to its field. Both methods must use matching keys and
- * value formats, such as "true"/"false" for the forced list and RGB hex for the font colour.
+ * defaults so those widgets stay on screen, and remembers which fields it filled in that way.
+ * It removes widgets whose value is null, and those that need server 1.7 when the server is
+ * older. retrieveValues reads the same keys back into the same resource, so a removed widget
+ * writes null to its field, and a filled-in field the user left at its placeholder goes back as
+ * null too, so the server gets back no value it did not send. Both methods must use matching
+ * keys and value formats, such as "true"/"false" for the forced list and RGB hex for the font
+ * colour.
  */
 package com.jalmerio.ui.advanced;
 
@@ -23,6 +26,22 @@
 	private static final String PREFERENCE_CATEGORY_HARD_SUBS = "virtualPrefSubtitlesHardSubsCategory";
 	private static final String PREFERENCE_CATEGORY_ENCODING = "virtualPrefSubtitlesCharacterEncodingCategory";
 	private static final String PREFERENCE_CATEGORY_ONLINE_SUBS = "virtualPrefSubtitlesOnlineSubsCategory";
+
+	/**
+	 * Font size shown when the server sends none. It is only a placeholder: if the field still
+	 * holds it on save and the server sent no size, the size goes back unset.
+	 */
+	private static final int DEFAULT_HARD_SUBS_FONT_SIZE = 16;
+
+	/*
+	 * Which fields setupPreferences had to fill in because the server sent them as null. They are
+	 * set again on every call, so they always describe the resource most recently shown.
+	 */
+	private boolean mHardSubsFontNameUnset;
+	private boolean mHardSubsFontSizeUnset;
+	private boolean mOpenSubtitlesCreated;
+	private boolean mOnlineSubsUserNameUnset;
+	private boolean mOnlineSubsPasswordUnset;
 
 	@Override
 	public ResourceType getRequiredResource() {
@@ -49,12 +68,17 @@
 
 		subtitles.hardSubsEnabled = retrieveBoolean("virtualPrefSubtitlesHardsubsEnabled");
 		// The list holds "true" or "false". Boolean.valueOf gives true only for "true" in any
-		// case, so a removed list (null) gives false rather than null.
-		subtitles.hardSubsForced = Boolean.valueOf(retrieveString("virtualPrefSubtitlesHardsubsForced"));
+		// case; a removed list (null) leaves the setting unset instead of turning it into false.
+		String hardSubsForced = retrieveString("virtualPrefSubtitlesHardsubsForced");
+		subtitles.hardSubsForced = hardSubsForced == null ? null : Boolean.valueOf(hardSubsForced);
 		subtitles.hardSubsCharacterEncoding = retrieveString("virtualPrefSubtitlesHardsubsCharacterEncoding");
-		subtitles.hardSubsFontName = retrieveString("virtualPrefSubtitlesHardsubsFontName");
+		subtitles.hardSubsFontName = restoreUnset(retrieveString("virtualPrefSubtitlesHardsubsFontName"), mHardSubsFontNameUnset);
 		// Text such as "16" becomes 16; empty or non-numeric text becomes null.
 		subtitles.hardSubsFontSize = retrieveInteger("virtualPrefSubtitlesHardsubsFontSize");
+		if(mHardSubsFontSizeUnset && Integer.valueOf(DEFAULT_HARD_SUBS_FONT_SIZE).equals(subtitles.hardSubsFontSize)) {
+			// Still the placeholder shown for a missing size, so it goes back unset.
+			subtitles.hardSubsFontSize = null;
+		}
 		// Returns the same RGB hex form, without alpha or '#', that setupColorPreference parsed.
 		subtitles.hardSubsFontColor = retrieveColor("virtualPrefSubtitlesHardsubsFontColor");
 
@@ -65,8 +89,15 @@
 		// missing.
 		if(subtitles.openSubtitles != null) {
 			subtitles.openSubtitles.enabled = retrieveBoolean("virtualPrefSubtitlesOnlineSubsEnabled");
-			subtitles.openSubtitles.userName = retrieveString("virtualPrefSubtitlesOnlineSubsUsername");
-			subtitles.openSubtitles.password = retrieveString("virtualPrefSubtitlesOnlineSubsPassword");
+			subtitles.openSubtitles.userName = restoreUnset(retrieveString("virtualPrefSubtitlesOnlineSubsUsername"), mOnlineSubsUserNameUnset);
+			subtitles.openSubtitles.password = restoreUnset(retrieveString("virtualPrefSubtitlesOnlineSubsPassword"), mOnlineSubsPasswordUnset);
+
+			// A block that setupPreferences only created as a holder, and that came back with
+			// nothing in it, is dropped again so the server gets no empty block.
+			if(mOpenSubtitlesCreated && subtitles.openSubtitles.enabled == null
+					&& subtitles.openSubtitles.userName == null && subtitles.openSubtitles.password == null) {
+				subtitles.openSubtitles = null;
+			}
 		}
 
 		//allow no preferred language setting: a blank value is sent as null
@@ -82,7 +113,8 @@
 	@Override
 	public void setupPreferences(DeliveryResource resource) {
 		// Mutates the resource: the blanks and defaults set here stay in mResource, and
-		// retrieveValues later updates that same object.
+		// retrieveValues later updates that same object, turning the ones the user left
+		// untouched back into null.
 		DeliveryResource.SubtitlesResponse subtitles = resource.subtitles;
 
 		//subtitles settings
@@ -96,18 +128,21 @@
 		setupEditTextPreference(PREFERENCE_CATEGORY_HARD_SUBS, "virtualPrefSubtitlesHardsubsCharacterEncoding", subtitles.hardSubsCharacterEncoding);
 
 		//allow blanks
-		if(subtitles.hardSubsFontName == null) {
+		mHardSubsFontNameUnset = subtitles.hardSubsFontName == null;
+		if(mHardSubsFontNameUnset) {
 			// Empty text keeps the field on screen where null would remove it; on servers older
-			// than 1.7 it is removed anyway.
+			// than 1.7 it is removed anyway. retrieveValues turns empty text back into null.
 			subtitles.hardSubsFontName = "";
 		}
 		setupEditTextPreference(PREFERENCE_CATEGORY_HARD_SUBS, "virtualPrefSubtitlesHardsubsFontName", subtitles.hardSubsFontName, "1.7");
 
 		//set a default if null
-		if(subtitles.hardSubsFontSize == null) {
-			// Also written into the resource, so an unset size is sent back as 16 unless the user
-			// changes it; the Integer overload removes the field only on servers older than 1.7.
-			subtitles.hardSubsFontSize = 16;
+		mHardSubsFontSizeUnset = subtitles.hardSubsFontSize == null;
+		if(mHardSubsFontSizeUnset) {
+			// Also written into the resource so the field shows it; retrieveValues sends it back
+			// unset unless the user changes it. The Integer overload removes the field only on
+			// servers older than 1.7.
+			subtitles.hardSubsFontSize = DEFAULT_HARD_SUBS_FONT_SIZE;
 		}
 		setupEditTextPreference(PREFERENCE_CATEGORY_HARD_SUBS, "virtualPrefSubtitlesHardsubsFontSize", subtitles.hardSubsFontSize, "1.7");
 
@@ -119,16 +154,21 @@
 		setupEditTextPreference(PREFERENCE_CATEGORY_ENCODING, "virtualPrefSubtitlesSubsCharacterEncoding", subtitles.subsCharacterEncoding);
 
 		//online subtitles service
-		if(subtitles.openSubtitles == null) {
+		mOpenSubtitlesCreated = subtitles.openSubtitles == null;
+		mOnlineSubsUserNameUnset = false;
+		mOnlineSubsPasswordUnset = false;
+		if(mOpenSubtitlesCreated) {
 			// Created so that retrieveValues, which only writes into an existing block, has one to
-			// fill; in the other branch, blanks keep the username and password fields on screen
-			// for servers from 1.7 on.
+			// fill; it drops the block again if it comes back empty. In the other branch, blanks
+			// keep the username and password fields on screen for servers from 1.7 on.
 			subtitles.openSubtitles = new DeliveryResource.SubtitlesResponse.OpenSubtitles();
 		} else {
 			if(subtitles.openSubtitles.userName == null) {
+				mOnlineSubsUserNameUnset = true;
 				subtitles.openSubtitles.userName = "";
 			}
 			if(subtitles.openSubtitles.password == null) {
+				mOnlineSubsPasswordUnset = true;
 				subtitles.openSubtitles.password = "";
 			}
 		}
@@ -144,4 +184,15 @@
 		// No version gate, so only a null value removes this field.
 		setupEditTextPreference(PREFERENCE_CATEGORY_DEFAULT, "virtualPrefSubtitlesPreferredLanguage", subtitles.preferredLanguage);
 	}
+
+	/**
+	 * Gives null for empty text in a field that setupPreferences filled with a blank because the
+	 * server sent none, and the text itself otherwise.
+	 */
+	private static String restoreUnset(String value, boolean wasUnset) {
+		if(wasUnset && "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
